The corner transformation can round all four corners, only the top two, or only the right two. There is no way to round just the bottom or left side, or a single corner. Asking for a bottom-only rounded image, for example a card whose picture sits above its caption, quietly gives all four corners instead. Callers need the remaining sides and each single corner as choices. The existing TOP, RIGHT and ALL choices must keep drawing exactly as they do, and Glide must keep caching each shape separately.

Today `CornerType` has three values, `TOP`, `RIGHT` and `ALL`. `drawCorners` switches on the chosen value. `TOP` and `RIGHT` go to their own helpers, and `ALL` falls through to `default`, which draws one `drawRoundRect` over the margin-inset rectangle. The source comes through the paint's `BitmapShader`, so whatever shape is drawn shows the image, and everything outside it stays transparent.

The side-specific helpers use one trick. They draw the fully rounded rectangle first. Then they draw a plain rectangle that covers the corners meant to stay square. `drawTopCorners` starts its square rectangle `radius` below the top edge, which fills in both lower rounded corners. `drawRightCorners` stops its square rectangle `radius` short of the right edge, which fills in both left corners. The trick works for any subset of corners: each plain rectangle must leave untouched the `radius`-sized band next to the corners that stay round.

The gap is plain. Only two of the four sides can be chosen, and no single corner can be chosen at all. Bottom-only rounding is common for a picture that sits under a header, and left-only rounding for a picture on the left of a row. A caller who needs either has no option today. None of the enum's values describes either shape, so the nearest available result is all four corners, which is wrong for that layout.

I want the enum to cover the two missing sides, `BOTTOM` and `LEFT`, and the four single corners, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The new constants go after `ALL`, not in some more "logical" order. `hashCode` adds `cornerType.ordinal() * 10`, and the `ImageUtil` helper already refers to `TOP` and `RIGHT`. Appending keeps `TOP` at 0, `RIGHT` at 1 and `ALL` at 2, so no existing configuration changes its hash. With nine values the largest ordinal term is 80, which is still below the `margin * 100` step. So for a given radius and margin, two different corner types never collide.

For the sides I follow the existing pattern exactly. `drawBottomCorners` draws the rounded rectangle and then a square rectangle from `margin, margin` to `right, bottom - radius`. That covers the two top corners and leaves the bottom band of height `radius` alone, so the bottom corners stay round. `drawLeftCorners` mirrors `drawRightCorners`. Its square rectangle starts at `margin + radius` on the left and runs to `right`, which covers both right-hand corners.

A single corner needs two cover rectangles, one that squares the opposite side vertically and one that squares it horizontally. Take `TOP_LEFT`. The rectangle `(margin, margin + radius, right, bottom)` covers both bottom corners, as in the top case. The rectangle `(margin + radius, margin, right, bottom)` covers both right corners, which includes the top-right one. The only region neither rectangle reaches is the top-left square of side `radius`, and there the rounded rectangle's curve survives. The other three corners are the same pair with the sides swapped. `TOP_RIGHT` keeps the top band and the right band. `BOTTOM_LEFT` keeps the bottom and left bands. `BOTTOM_RIGHT` keeps the bottom and right bands.

The code itself suggests another approach: draw the rounded rectangle and then stamp a small `radius` by `radius` square over each corner that should be square. That would serve every combination with a single helper. But it would change how the existing `TOP` and `RIGHT` shapes paint. Today those helpers paint most of the image twice, once through the rounded rectangle and once through the big plain rectangle. For a source with translucent pixels, that double compositing affects the final alpha over the whole covered area. Switching them to corner squares would brighten nothing in opaque images but would visibly change translucent ones. So I leave `drawTopCorners` and `drawRightCorners` alone and write the new helpers in the same big-rectangle style. Then `BOTTOM` and `LEFT` behave consistently with `TOP` and `RIGHT`, including on translucent input.

I also consider a pair of booleans or a bit mask passed to `setConfig` instead of new enum values. It is more flexible, but it would change `setConfig`'s signature, which `ImageUtil` calls with a `CornerType`. It would also need a new scheme for `hashCode` and the disk key. Adding enum values keeps the call shape `setConfig(radius, margin, cornerType)` and keeps every existing call compiling unchanged.

Here is one example with width 200, height 100, margin 0 and radius 10. Under the present code there is no bottom option, so the closest a caller can get is `ALL`, a single `drawRoundRect` over `(0, 0, 200, 100)` with all four corners curved. With `BOTTOM`, the rounded rectangle over `(0, 0, 200, 100)` is followed by a plain rectangle over `(0, 0, 200, 90)`. The top corners are filled square, and only the bottom ten pixels keep their curved ends. With `TOP_LEFT` on the same bitmap, the cover rectangles are `(0, 10, 200, 100)` and `(10, 0, 200, 100)`. Together they fill everything except the 10 by 10 square at the top-left, where the curve remains.

A second example uses a margin. With width 200, height 100, margin 4 and radius 8, `drawCorners` computes `right` 196 and `bottom` 96. For `LEFT`, the rounded rectangle is `(4, 4, 196, 96)` and the cover is `(12, 4, 196, 96)`. The right corners become square, the left ones stay round, and the 4-pixel border on every side stays transparent as before.

`TOP` and `RIGHT` keep their helpers and their switch cases, and `ALL` still falls through to `default`, so those three shapes draw the same pixels as now. `transform` and `createRoundedBitmap` both already go through `drawCorners`, so the new shapes work in Glide loads and in the direct bitmap path without touching either method. The disk cache key appends `cornerType` through string concatenation, which gives the constant's name. The new names differ from each other and from the old ones, so each shape gets its own cached file, and the keys for existing shapes stay byte for byte the same. `equals` compares the enum by identity and needs nothing new.

The edge cases are the ones the existing helpers already have. If `radius` exceeds half the inset width or height, the rounded rectangle's curves are limited by the rectangle, and the cover rectangles can become degenerate. The new helpers compute their bounds from `radius` and `margin` exactly the way `drawTopCorners` and `drawRightCorners` do, so they behave no differently there than the current shapes. A radius of 0 makes every new shape a plain rectangle, which is also what the old ones give.

Some comments need updating. The class comment describes the shapes as "all four, only the top two, or only the right two", which would now be false, so I rewrite it to list any one side and any single corner. I add a short comment on the enum explaining why the new constants sit after `ALL`. I extend the `hashCode` comment so that reason stays attached to the ordinal arithmetic. The comment on the `ALL` fall-through stays true.

A test should pin down the following on a fully opaque source, comparing pixel alpha at each of the four extreme corners of the inset rectangle. Each side type leaves exactly its two corners transparent. Each single-corner type leaves exactly one corner transparent. `TOP`, `RIGHT` and `ALL` produce the same pixels as before. The test should also check that `hashCode` for `TOP`, `RIGHT` and `ALL` is unchanged, and that the disk cache digest differs between every pair of corner types for the same radius and margin.

@@ -1,7 +1,8 @@
 /*
- * Rounds a bitmap's corners: all four, only the top two, or only the right two. It paints the
- * source through a BitmapShader into a new ARGB_8888 bitmap of the same size. Glide calls
- * transform while loading, and createRoundedBitmap does the same work for callers outside Glide.
+ * Rounds a bitmap's corners: all four, the two on any one side (top, right, bottom or left), or
+ * a single corner. It paints the source through a BitmapShader into a new ARGB_8888 bitmap of the
+ * same size. Glide calls transform while loading, and createRoundedBitmap does the same work for
+ * callers outside Glide.
  * Both pass the canvas to drawCorners, which picks the shape from cornerType. setConfig must run
  * before drawing, toString or hashCode, because cornerType starts null. equals, hashCode and
  * updateDiskCacheKey all use radius, margin and cornerType, so Glide's caches treat instances with
@@ -36,10 +37,20 @@
             ".RoundedCornersTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * Which corners are rounded. Values added after ALL keep the ordinals of TOP, RIGHT and ALL
+     * unchanged, because hashCode uses the ordinal.
+     */
     public enum CornerType {
         TOP,
         RIGHT,
-        ALL
+        ALL,
+        BOTTOM,
+        LEFT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     /**
@@ -112,6 +123,24 @@
             case RIGHT:
                 drawRightCorners(canvas, paint, right, bottom);
                 break;
+            case BOTTOM:
+                drawBottomCorners(canvas, paint, right, bottom);
+                break;
+            case LEFT:
+                drawLeftCorners(canvas, paint, right, bottom);
+                break;
+            case TOP_LEFT:
+                drawTopLeftCorner(canvas, paint, right, bottom);
+                break;
+            case TOP_RIGHT:
+                drawTopRightCorner(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_LEFT:
+                drawBottomLeftCorner(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                drawBottomRightCorner(canvas, paint, right, bottom);
+                break;
             // ALL falls through to default, which rounds all four corners.
             case ALL:
 
@@ -136,6 +165,50 @@
         // Same idea as the top case: the square rectangle stops radius short of the right edge, so
         // it covers the left rounded corners and only the right two stay round.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+    }
+
+    private void drawBottomCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        // Mirror of the top case: the square rectangle stops radius short of the bottom edge, so
+        // it covers the top rounded corners and only the bottom two stay round. For example,
+        // margin 0, radius 10 and height 100 paint (0, 0, right, 90).
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+    }
+
+    private void drawLeftCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        // Mirror of the right case: the square rectangle starts radius in from the left edge, so
+        // it covers the right rounded corners and only the left two stay round.
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
+        // One square rectangle covers the bottom corners and one covers the right corners, so only
+        // the radius by radius square at the top left keeps its curve.
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
+        // Covers the bottom corners and the left corners, leaving only the top right round.
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
+        // Covers the top corners and the right corners, leaving only the bottom left round.
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
+        // Covers the top corners and the left corners, leaving only the bottom right round.
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
         canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
     }
 
@@ -158,7 +231,8 @@
     @Override
     public int hashCode() {
         // Adds the settings to ID's hash. For example, radius 8, margin 2 and TOP (ordinal 0) add
-        // 80000 + 200 + 0. Equal settings always give equal hashes, as equals requires.
+        // 80000 + 200 + 0. Equal settings always give equal hashes, as equals requires. Corner
+        // types added after ALL take higher ordinals, so TOP, RIGHT and ALL keep their hashes.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
     }
 
